The device search tests only cover a query that matches exactly one device. Nothing checks what the search dialog shows when the typed text matches no device. Add a case that pins down that such a query leaves the list empty and opens nothing.

Today, `searchOpensTrackingOfThePickedDevice` types "Truck" into `R.id.et_search` in the latest dialog. It then reads `R.id.lv` and asserts that the adapter holds exactly 1 row before it taps that row. That covers the path where the filter finds a device. `closingTheSearchWithoutAPickReturnsToTheList` covers backing out. The remaining behaviour of the search is untested: a query that matches nothing. If the filter ever fell back to showing every device, or kept the previous rows, a user typing a wrong name would see devices they did not ask for. No test would catch that.

I want a second search case that reuses the same setup. The code already has the `openSearch` helper for the activity side. The dialog side, which types into `et_search` and fetches `lv`, is written inline in the one test that uses it. Rather than copy those casts into a second test, I'll pull them into a small private helper that takes the dialog and the text and returns the list view. The existing test then calls it with "Truck" and keeps every assertion it has. The helper only gathers code that both tests need, so no check is loosened.

The new case opens the search and searches for "Bicycle". The sample devices are probably named like "Van 1" and "Truck 3", so that word should match none of them. The case asserts that the adapter count is 0. It also asserts that the search activity's next started activity is null, the same way the refused sign-in test checks that nothing was started. This relies on the filter applying synchronously on `setText`, just as the existing "Truck" assertion already does.

With "Truck", the list holds 1 row and tapping row 0 starts DeviceTracking with device 103 selected, which is unchanged. With "Bicycle", the list should hold 0 rows and no intent should be queued. A filter that ignored the text and listed every device would break the new case at the count check.

@@ -97,6 +97,21 @@
 		return Robolectric.buildActivity(DeviceSearch.class, shadowOf(list).getNextStartedActivity()).setup().get();
 	}
 
+	/** Types the text into the search dialog and returns the list of the devices it matches. */
+	private static ListView searchFor(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.et_search)).setText(text);
+		return (ListView) dialog.findViewById(R.id.lv);
+	}
+
+	@Test
+	public void aSearchThatMatchesNoDeviceListsNothing() throws Exception {
+		Activity search = openSearch();
+		ListView lv = searchFor(ShadowDialog.getLatestDialog(), "Bicycle");
+		assertEquals(0, lv.getAdapter().getCount());
+		// With no row to pick, the search starts nothing.
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
+
 	@Test
 	public void closingTheSearchWithoutAPickReturnsToTheList() throws Exception {
 		Activity search = openSearch();
@@ -108,9 +123,7 @@
 	@Test
 	public void searchOpensTrackingOfThePickedDevice() throws Exception {
 		Activity search = openSearch();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.et_search)).setText("Truck");
-		ListView lv = (ListView) dialog.findViewById(R.id.lv);
+		ListView lv = searchFor(ShadowDialog.getLatestDialog(), "Truck");
 		assertEquals(1, lv.getAdapter().getCount());
 		lv.performItemClick(null, 0, 0);
 		assertEquals(DeviceTracking.class.getName(), opened(shadowOf(search).getNextStartedActivity()));
